The server-command tests only ever select both rows, P-100 and A-1, together. So nothing shows whether exec limits itself to the rows that were actually selected. It could be reaching the other object some other way. We also never see the per-row output for a selection of exactly one row. Add coverage for a one-row selection through both the action path and the check path. The tests should confirm that only the selected row is reported and that an action leaves the unselected object unchanged. Keep the existing two-row cases exactly as they are.

In setUp the fixture connects A-1 to P-100 through EBOM and builds one string, rows. The first entry is the EBOM relationship id and the P-100 object id joined by a bar. After a comma comes a bar and the A-1 id, with no relationship id. That string goes to exec as it stands. Split on commas, it also becomes the emxTableRowId parameter. Every test passes this pair. The action test then asserts "P-100 checked\nA-1 checked\n" and that both objects get Checked set to "by command". The two failing tests assert code 1 and "P-100 failed\nA-1 failed\n".

With two selected rows that are also the only two objects in the fixture, a bug that iterates over more than the selection would go unnoticed. For example, exec might follow the EBOM connection from the parent id it is given, which in every test is A-1's id, or it might pick up objects some other way. The output and the attribute values would look the same either way. A one-row selection separates the two cases. If only P-100 is selected and the A-1 id is still passed as the object id, a correct exec touches P-100 alone.

I want the single row to be the first one, the P-100 row reached through EBOM. The trigger name is formed from the drToolsKey and the type of the first row. Keeping P-100 first means the name still resolves to CheckRows_Part. So the triggers the existing tests define with the trigger, copyValues and checkType helpers work unchanged. Selecting only A-1 would change the resolved trigger name to depend on A-1's type. That is a separate concern and would need triggers I cannot define with confidence here.

To build that selection without repeating the mql calls, I add a field firstRow alongside rows. In setUp, firstRow is the relationship id, a bar and the P id. rows is then firstRow followed by ",|" and the A id. The resulting rows value is character for character what it is today, so the three existing tests get the same input. The emxTableRowId map for the single selection is built by a small private helper that returns a fresh map holding a one-element array with firstRow. That keeps the shared parameters field untouched, and every test still owns its own map.

The first new test defines the same action trigger as the success test: drlSuccessMessage "${NAME} checked" plus a copyValues step setting Checked to "by command". Before running exec, it reads A-1's Checked value. Then it runs exec with firstRow and the single-row map. It expects code 0, output "P-100 checked\n", P-100's Checked equal to "by command", and A-1's Checked equal to the value read before. Comparing against the captured value avoids any assumption about the attribute's default.

The second new test uses the check path. It defines the same CHECK trigger with the failing checkType "Only Assemblies" and names RunDRToolsServerCommandCheckTrigger as the operation, as the existing check test does. It expects code 1 and output "P-100 failed\n". Today the two-row version of this call yields "P-100 failed\nA-1 failed\n". With the single row, only the P-100 line should appear, and the code should still come back in Result.code.

For concreteness: under the present tests, the action call with rows gives "P-100 checked\nA-1 checked\n" and sets both attributes. Under the new single-row action test, the input "relId|P-100 id" with emxTableRowId holding just that entry should give "P-100 checked\n" and leave A-1 as it was. If exec also reached A-1 through the connection, the output would gain a second line and A-1's attribute would change, and both assertions would catch it.

I also extend the header comment. It now says that a selection of the first row alone is run too and must leave A-1 untouched, so the description of the fixture stays accurate. No existing assertion is removed or loosened. The only change the existing tests see is how the rows string is assembled, and its value stays the same.

@@ -2,7 +2,8 @@
  * Runs Operations.exec in the server-command form with the drToolsKey CheckRows and two selected
  * rows. The first row is P-100, reached through the EBOM connection, so the trigger name resolves
  * to CheckRows_Part. The second row is A-1 with an empty relationship id. Tests compare the Result
- * code and the per-row messages, which follow row order.
+ * code and the per-row messages, which follow row order. A selection of the first row alone is also
+ * run, which must report only P-100 and leave A-1 untouched.
  */
 package com.valrevex.drv6tools;
 
@@ -34,13 +35,18 @@
 	 * emxTableRowId.
 	 */
 	private String rows;
+	/**
+	 * Holds "relId|P-100 id" alone, the first entry of rows, for the single-row selection.
+	 */
+	private String firstRow;
 	private Map<String, String[]> parameters = new HashMap<String, String[]>();
 
 	@Before
 	public void setUp() throws Exception {
 		context = drTriggerJobData.fresh();
 		mql(context, "connect bus ${A} relationship EBOM to ${P}");
-		rows = mql(context, "print bus ${A} select from[EBOM].id dump") + "|" + mql(context, "get env P") + ",|" + mql(context, "get env A");
+		firstRow = mql(context, "print bus ${A} select from[EBOM].id dump") + "|" + mql(context, "get env P");
+		rows = firstRow + ",|" + mql(context, "get env A");
 		parameters.put("emxTableRowId", rows.split(","));
 	}
 
@@ -84,4 +90,36 @@
 		assertEquals(1, result.code);
 		assertEquals("P-100 failed\nA-1 failed\n", result.output);
 	}
+
+	@Test
+	public void actionCommandOnASingleSelectedRowLeavesTheOtherObjectAlone() throws Exception {
+		mql(context, trigger(ACTION, "CheckRows_Part", "drlSuccessMessage \"${NAME} checked\"")
+				+ copyValues(ACTION, "CheckRows_Part", 1, "Set Checked", "object", "Checked", "by command"));
+		String before = mql(context, "print bus ${A} select attribute[Checked] dump");
+
+		Result result = new Operations().exec(context, mql(context, "get env A"), firstRow, null, false, eFunctionType.server, "CheckRows", singleRow());
+
+		// Only the selected row runs, even though A-1 is connected to it.
+		assertEquals(0, result.code);
+		assertEquals("P-100 checked\n", result.output);
+		assertEquals("by command", mql(context, "print bus ${P} select attribute[Checked] dump"));
+		assertEquals(before, mql(context, "print bus ${A} select attribute[Checked] dump"));
+	}
+
+	@Test
+	public void checkCommandOnASingleSelectedRowReportsOnlyThatRow() throws Exception {
+		mql(context, trigger(CHECK, "CheckRows_Part", "drlFailureMessage \"${NAME} failed\"")
+				+ checkType(CHECK, "CheckRows_Part", 1, "Only Assemblies", "Assembly"));
+
+		Result result = new Operations().exec(context, mql(context, "get env A"), firstRow, "RunDRToolsServerCommandCheckTrigger", false, eFunctionType.server, "CheckRows", singleRow());
+
+		assertEquals(1, result.code);
+		assertEquals("P-100 failed\n", result.output);
+	}
+
+	private Map<String, String[]> singleRow() {
+		Map<String, String[]> single = new HashMap<String, String[]>();
+		single.put("emxTableRowId", new String[] { firstRow });
+		return single;
+	}
 }
